The neorium tools and armor exist only as separate handles. Any code that wants "all neorium tools" or "the full neorium armor set" has to name every field itself, as the creative tab code does today. Adding a piece then means finding and updating each of those places by hand. I'd like the item register to also offer each set as a fixed, ordered group. Callers can then walk a whole set at once, and every existing handle should keep working as it does now.

Right now the register declares one `RegistryObject<Item>` field per item. There are five tools, from `NEORIUM_SWORD` to `NEORIUM_HOE`, and four armor pieces, from `NEORIUM_ARMOR_ARMOR_HELMET` to `NEORIUM_ARMOR_ARMOR_BOOTS`. Nothing in the class says which handles belong together. The tab code adds each piece through its own field, one line per item. The armor comment already warns that a new piece needs a new nested class and a new line here. Any caller that treats the set as a unit would also need updating, and nothing points to those callers. That is the gap: the grouping lives only in people's heads and in scattered call sites.

I want two public, read-only lists next to the fields they collect. `NEORIUM_TOOLS` holds the five tools in declaration order. `NEORIUM_ARMOR` holds the four armor pieces from helmet to boots. The class also suggests another route: filtering `REGISTRY.getEntries()`. That collection also holds the block item and the ingot, so sorting tools from armor would mean matching on registry names, which is fragile. A plain array would let callers overwrite entries. `List.of` gives an immutable, ordered list, and Java's standard library already has it, so the only new import is `java.util.List`.

Static initialisation order matters here. Java assigns static fields top to bottom. So each list has to come after the last field it references. Otherwise the compiler would reject the reference as an illegal forward reference. So a misplaced declaration would fail loudly at compile time rather than quietly holding nulls. I'll place `NEORIUM_TOOLS` right after `NEORIUM_HOE`, and `NEORIUM_ARMOR` right after `NEORIUM_ARMOR_ARMOR_BOOTS`. Building the lists only copies the handle references. No item supplier runs, and nothing calls `get()`, so items are still created lazily when registration fires. The lists add nothing to `REGISTRY`.

Two comments need to change. The file header lists what the class holds, so it should also mention the two groupings. The armor comment says that adding a piece takes a new nested class and a new line. After this change it also takes an entry in `NEORIUM_ARMOR`, and the comment should say so, or the next person will forget the list.

For example, `NEORIUM_ARMOR.get(0)` will be the same object as `NEORIUM_ARMOR_ARMOR_HELMET` and `NEORIUM_ARMOR.size()` will be 4. Today there is no such list, so the same result takes four separate field references. Likewise, `NEORIUM_TOOLS.get(4)` will be `NEORIUM_HOE` and its size will be 5. Calling `NEORIUM_TOOLS.add(...)` will throw `UnsupportedOperationException`, which is intended. The existing handles keep their names, types and registry ids. So the tab code, which calls `get()` on each field, compiles and behaves exactly as before. It could later switch to iterating the lists, but that is a separate change.

A test should check the sizes, 5 and 4. It should check that each position is identical to the named field, in declaration order, and that the lists are immutable. A further check could confirm that no handle is null after class load. The compiler, not that check, would catch someone moving a list above the fields it collects.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's item register for the "newores" namespace, holding a block item, an ingot,
  * five tools and four armor pieces, each built lazily by a supplier. The block item comes from the
- * block handle in NeworesModBlocks through the private block helper. The tab code in
- * NeworesModTabs reads these handles later.
+ * block handle in NeworesModBlocks through the private block helper. The tools and the armor pieces
+ * are also gathered into two fixed, ordered lists so callers can walk a whole set at once. The tab
+ * code in NeworesModTabs reads these handles later.
  */
 package net.mcreator.newores.init;
+
+import java.util.List;
 
 import net.mcreator.newores.item.NeoriumArmorArmorItem;
 import net.mcreator.newores.item.NeoriumAxeItem;
@@ -34,13 +37,26 @@
 	public static final RegistryObject<Item> NEORIUM_SHOVEL = REGISTRY.register("neorium_shovel", () -> new NeoriumShovelItem());
 	public static final RegistryObject<Item> NEORIUM_HOE = REGISTRY.register("neorium_hoe", () -> new NeoriumHoeItem());
 	/**
+	 * The five tools in sword, axe, pickaxe, shovel, hoe order. Declared after the tool fields so
+	 * every entry is already assigned when the list is built; the items themselves are still created
+	 * only when registration runs. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> NEORIUM_TOOLS = List.of(NEORIUM_SWORD, NEORIUM_AXE, NEORIUM_PICKAXE, NEORIUM_SHOVEL, NEORIUM_HOE);
+	/**
 	 * Each armor piece is a separate nested class of NeoriumArmorArmorItem with its own registry
-	 * name, so adding a piece takes a new nested class and a new line here.
+	 * name, so adding a piece takes a new nested class, a new line here and an entry in
+	 * NEORIUM_ARMOR below.
 	 */
 	public static final RegistryObject<Item> NEORIUM_ARMOR_ARMOR_HELMET = REGISTRY.register("neorium_armor_armor_helmet", () -> new NeoriumArmorArmorItem.Helmet());
 	public static final RegistryObject<Item> NEORIUM_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("neorium_armor_armor_chestplate", () -> new NeoriumArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> NEORIUM_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("neorium_armor_armor_leggings", () -> new NeoriumArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> NEORIUM_ARMOR_ARMOR_BOOTS = REGISTRY.register("neorium_armor_armor_boots", () -> new NeoriumArmorArmorItem.Boots());
+	/**
+	 * The full armor set from head to feet: helmet, chestplate, leggings, boots. Declared after the
+	 * armor fields so no entry is still unassigned when the list is built. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> NEORIUM_ARMOR = List.of(NEORIUM_ARMOR_ARMOR_HELMET, NEORIUM_ARMOR_ARMOR_CHESTPLATE, NEORIUM_ARMOR_ARMOR_LEGGINGS,
+			NEORIUM_ARMOR_ARMOR_BOOTS);
 
 	/**
 	 * The item name comes from the block handle's id via m_135815_, which is usable before
